The home menu list builds a brand new row view every time the list asks for one. It ignores the row it is offered for reuse, even though it already has a ViewHolder class. While scrolling, every menu row is inflated and searched for its child views again, and so is every block row. The adapter should let the list recycle rows of the same kind and simply rebind them. A reused row must still show exactly what a fresh one shows, including the divider, the arrow and the count badge.

Today getView ignores its convertView argument entirely. For a position whose object is a HomeMenuItem, it creates a ViewHolder and inflates item_menu_home. It then calls findViewById five times to fill the holder, decides whether to hide the divider and calls bindView. For any other object it inflates item_menu_block. Nothing is kept between calls, so the holder lives only for the length of one getView call. In that form it is just a set of local variables with a class around them.

The cause is that the adapter never tells the list that it has two kinds of rows. Without that, the adapter cannot safely accept a recycled view. A plain BaseAdapter reports a single view type, so the list could hand a block row back for a menu position, and casting or looking up the menu children on it would fail. The code probably inflates every time to avoid that trap.

So the first step is to declare the two kinds. I want two private constants, TYPE_MENU and TYPE_BLOCK, with the values 0 and 1. getViewTypeCount returns 2. getItemViewType returns TYPE_MENU when getItem(position) is a HomeMenuItem and TYPE_BLOCK otherwise. This is the same instanceof test getView already uses, so the split between layouts does not change. The values must stay inside 0 to getViewTypeCount minus 1, and both of these do. Only then does the list promise to pass getView a convertView of the matching type, or null.

With that promise in place, getView can branch on getItemViewType(position) == TYPE_MENU. For a menu row it inflates and fills a holder only when convertView is null, and stores the holder with setTag. Otherwise it takes the holder back with getTag. For a block row it returns convertView when there is one and inflates item_menu_block only when there is none. Block rows are never bound, so returning them unchanged is correct.

I considered the other shape the code suggests: keep the instanceof test in getView and reuse convertView only when its tag is a ViewHolder. That avoids declaring view types. However, the list would then still pass block rows to menu positions and the reverse, and the adapter would throw those views away and inflate again. The recycling would be half done and harder to reason about. Declaring view types is what the framework expects, and it keeps the two pools apart.

Recycling brings one real hazard: any state a row picks up while bound to one position travels with it to the next. The divider shows this. The present code only ever sets splitLine to GONE, for position 0 and for getCount() - 2, because a freshly inflated row starts with the divider as the layout defines it. Once rows are reused, a row that was bound at position 0 and later lands on position 1 would keep its divider hidden. The divider condition therefore needs an else branch that sets it back to VISIBLE. The Chinese comment that says the first and second to last items show no divider stays true.

Take six entries as an example. getCount() is 6, so the divider is hidden at positions 0 and 4. Under the present lines, position 1 always gets a fresh row with its divider as laid out. Under the new lines, if the row last used for position 4 is offered back for position 1, the condition position == 0 || position == getCount() - 2 is false for 1. The else branch then makes the divider visible again, so position 1 looks the same as before.

bindView is already safe for reuse, and I checked each field it touches. The icon and the title are set unconditionally. The arrow gets GONE or VISIBLE in both branches of the hideGoIcon test. setCountBadge sets VISIBLE for a positive count and GONE otherwise, and sets the text whenever the badge is shown. A count of 150 still shows "99+" and 42 still shows "42". A row that previously showed "42" and is rebound to an item with count 0 has its badge hidden, so no stale number leaks through. I only extend the comment on the arrow visibility to say that setting both branches now also matters for recycled rows.

The cast in getView can use the item already fetched by getItem(position) instead of a second list.get(position). Both return the same element, since getItem is list.get. The final local named temp is no longer needed.

Inflating with a null parent stays as it is. Switching to inflate(layout, parent, false) would change how the root layout parameters of the row layouts are applied. That is a visible difference this task does not ask for, and it is unrelated to recycling.

Callers are unaffected. HomeActivity builds the adapter with new MenuAdapter(this, menuItems), and the constructor, getCount, getItem and getItemId all stay as they are. The list mixes HomeMenuItem objects with other objects, and that remains supported. getItemViewType goes through getItem, so it is only called for positions below getCount(), and a null list still reports zero rows. The view type count is a constant, which matters because the list reads it once when the adapter is attached. A value that changed later would break its recycler.

Comments have to follow the code. The header comment says getView inflates a new row on each call, and that becomes false. It should instead say that the two kinds are separate view types, that a menu row keeps its ViewHolder as its tag and is rebound, and that a block row is reused as it is. The ViewHolder javadoc says getView fills it and bindView reads it. It should add that this happens once per inflated row and that the holder is stored as the row's tag.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 0 for a HomeMenuItem and 1 for any other object. Calling getView twice for a menu position, passing the first result back as convertView, returns the same view with the same tag. For six entries, a row first bound at position 0 and then rebound at position 1 ends up with a visible divider. A row bound to an item with count 42 and then to one with count 0 ends with its badge GONE. A block row passed back for a block position is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home page menu list, which mixes HomeMenuItem rows with other objects that are
- * drawn as plain block rows. getView inflates a new row on each call; for a menu item it fills a
- * ViewHolder and passes it to bindView, which sets the icon, the title, the arrow visibility and,
- * through setCountBadge, the count badge.
+ * drawn as plain block rows. The two kinds are reported as separate view types, so the list hands
+ * getView only a recycled row of the matching kind. A menu row is inflated once, keeps its
+ * ViewHolder as its tag and is rebound through bindView, which sets the icon, the title, the arrow
+ * visibility and, through setCountBadge, the count badge; a block row is reused as it is.
  */
 package hlx.home.adapter;
 
@@ -24,6 +25,11 @@
  * 主页的菜单列表Adapter
  */
 public class MenuAdapter extends BaseAdapter {
+
+    /** View type of rows that show a HomeMenuItem. */
+    private static final int TYPE_MENU = 0;
+    /** View type of the plain block rows used for every other object. */
+    private static final int TYPE_BLOCK = 1;
 
     private Context context;
     private List<Object> list;
@@ -54,35 +60,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Menu rows and block rows use different layouts, so they must never be recycled into each
+        // other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof HomeMenuItem ? TYPE_MENU : TYPE_BLOCK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getItem(position);
-        View contentView;
         // Any object that is not a HomeMenuItem gets the block layout and no binding.
-        if (item instanceof HomeMenuItem) {
-            ViewHolder holder = new ViewHolder();
-            contentView = inflater.inflate(R.layout.item_menu_home, null);
-            holder.titleIcon = (ImageView) contentView.findViewById(R.id.img_menu_title);
-            holder.titleText = (TextView) contentView.findViewById(R.id.tv_menu_title);
-            holder.goIcon = (ImageView) contentView.findViewById(R.id.img_menu_go);
-            holder.countText = (TextView) contentView.findViewById(R.id.tv_count);
+        if (getItemViewType(position) == TYPE_MENU) {
+            ViewHolder holder;
+            View contentView = convertView;
+            if (contentView == null) {
+                holder = new ViewHolder();
+                contentView = inflater.inflate(R.layout.item_menu_home, null);
+                holder.titleIcon = (ImageView) contentView.findViewById(R.id.img_menu_title);
+                holder.titleText = (TextView) contentView.findViewById(R.id.tv_menu_title);
+                holder.goIcon = (ImageView) contentView.findViewById(R.id.img_menu_go);
+                holder.countText = (TextView) contentView.findViewById(R.id.tv_count);
+                holder.splitLine = contentView.findViewById(R.id.view_split_line);
+                contentView.setTag(holder);
+            }
+            else
+                holder = (ViewHolder) contentView.getTag();
             // The divider is hidden at index 0 and at count minus 2; with six entries, positions 0
-            // and 4 lose their divider.
-            holder.splitLine = contentView.findViewById(R.id.view_split_line);
+            // and 4 lose their divider. It is shown again otherwise, because a recycled row may
+            // still have it hidden from its previous position.
             //第一项和倒数第二项不显示分割线
             if (position == 0 || position == getCount() - 2)
                 holder.splitLine.setVisibility(View.GONE);
-            final HomeMenuItem temp = (HomeMenuItem) list.get(position);
-            bindView(holder, temp);
+            else
+                holder.splitLine.setVisibility(View.VISIBLE);
+            bindView(holder, (HomeMenuItem) item);
+            return contentView;
         }
-        else
-            contentView = inflater.inflate(R.layout.item_menu_block, null);
-        return contentView;
+        // Block rows carry no data, so a recycled one is returned unchanged.
+        if (convertView != null)
+            return convertView;
+        return inflater.inflate(R.layout.item_menu_block, null);
     }
 
     private void bindView(ViewHolder holder, final HomeMenuItem entity) {
         holder.titleIcon.setImageResource(entity.iconRes);
         holder.titleText.setText(entity.title);
-        // Visibility is set in both branches so that the arrow state always matches the item.
+        // Visibility is set in both branches so that the arrow state always matches the item, even
+        // on a recycled row that last showed another item.
         if (entity.hideGoIcon)
             holder.goIcon.setVisibility(View.GONE);
         else
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Holds one row's views; getView fills it and bindView reads it.
+     * Holds one menu row's views; getView fills it once when the row is first inflated and keeps it
+     * as the row's tag, and bindView reads it every time the row is bound.
      */
     private class ViewHolder {
         public ImageView titleIcon;
